When the skin list request fails, the loader only posts a bare failure message. Skins already saved on the device are never handed over, so the skin page has nothing to show offline or when the server answers with an error, even though the data sits in the local database. The failure message should carry the same cached list that a successful load starts with, default skin included. It should also say whether the server gave no answer at all or answered unsuccessfully, so the page can keep showing local skins and word its notice to match.

Today run() builds the skin list URL, asks HttpRequester for the text and branches on the result. If the response is non-null and isSuccess() holds, it parses the body into a map keyed by skin URL, merges that map with the database cache in mergeSkins, and posts message 1 with the merged list in obj. In every other case it calls sendEmptyMessage(2). That message has what set to 2, obj null and arg1 0, so the handler learns only that something went wrong.

The gap is that the cached skins never depend on the network. mergeSkins reads them from SkinDao.loadSkins() before it touches the remote map, and it pads an empty or null cache with SkinInfo.createDefaultSkin(). The comment in run() already notes that mergeSkins returns just the cached list when given a null map. So the data the page needs for an offline view is one database read away, and the failure branch throws it away. A user with no connection opens the skin grid and sees nothing, even though skins they downloaded earlier are on the device.

I want the failure message to carry that cached list in obj. It should be built the same way the successful path builds its head: same database read, same default-skin padding. Then the page can render message 2 just as it renders message 1, only without the remote entries. For a finer notice, arg1 should separate a null response (no answer, most likely no network) from a non-null one whose isSuccess() is false (the server answered but refused or failed).

The cache read and default padding are the first block of mergeSkins, tangled with the declaration of localObject. I will move that block into its own private method that returns the padded cached list, and have mergeSkins start by calling it. The failure branch then calls the same method, so the two messages cannot drift apart: if the padding rule changes later, both paths follow. The comment about a null or empty cache moves with the code it describes, and the comment on the map being keyed by skin URL stays on mergeSkins.

One alternative the code suggests is to call mergeSkins(null) in the failure branch, since the comment in run() says it then yields only the cached list. That works, but it hides the intent behind a null argument and makes the offline path depend on how mergeSkins treats null, a case that comment describes almost as an accident. A named method that just reads the cache says what the failure path wants. Another alternative is a separate message code for "offline with cache". That breaks the current contract: any handler that reacts to 2 today would stop seeing failures. Keeping what at 2 and only filling obj and arg1 leaves existing handling intact.

On compatibility: the activity starts the loader with new SkinListLoader(this, this, this.skinHandler).start(), and its handler probably switches on msg.what. Message 1 is untouched. Message 2 still arrives with what equal to 2. Today obj is null and arg1 is 0. After the change obj holds an ArrayList of SkinInfo, and arg1 is 0 when response is null and 1 when the server answered unsuccessfully. A handler that ignores obj and arg1 behaves exactly as before. One that reads them gains an offline list. The null-response case keeps arg1 at 0, the value sendEmptyMessage already produced, so only the unsuccessful-answer case changes the arg1 value an old handler could have seen.

For the two arg1 values I will add two package-private int constants next to the fields. The activity sits in the same package and can compare against names instead of bare 0 and 1. They are static final ints, so the message fields stay plain primitives and nothing about the Message contract changes apart from their meaning.

Message construction in the failure branch mirrors the success branch: obtainMessage() from the handler, set what, arg1 and obj, then sendMessage. Declaring a second localMessage inside the else block is fine, because the two branches are sibling scopes. Everything still runs on the worker thread, including the extra database read, so the main thread does no I/O it did not do before.

Example one: two skins A and B are cached and the device has no connection, so requestText returns null. Today the handler gets what 2, obj null, arg1 0, and the grid stays empty. With the new lines it gets what 2, arg1 0 and obj holding [A, B], the same two entries that message 1 would list first after a successful fetch.

Example two: the cache is empty and the server answers but isSuccess() is false. Today the handler again gets what 2, obj null, arg1 0. With the new lines it gets what 2, arg1 1 and obj holding one element, the default skin from createDefaultSkin(). That matches what mergeSkins would have started with, so the page always has at least the default skin to show and select.

For the success path nothing moves. mergeSkins now gets its list from the new method, but that method runs the same three steps in the same order: construct SkinDao with the application context, call loadSkins(), and pad a null or empty result with the default skin. The removal of cached URLs from the remote map, the DownloadManager status pass and the final append of the leftover remote skins all sit below that point and are not touched. For cached A and B with remote B and C, message 1 still lists A, B and then C.

Edge cases: loadSkins() returning null or an empty list in the failure path gives the single default skin, as above. If the response is non-null and successful but parseSkinList returns null, the code still sends message 1 with the cached list through mergeSkins, as the existing comment says. That is deliberately left alone, since the server answered and the page treats it as a load. If loadSkins() throws, the failure path now fails where it used to post a message. That risk already exists on the success path, and I will not add handling for a failure the code gives no sign of.

A test should pin down, with a fake handler, that a null response yields what 2, arg1 0 and obj equal to the cached list. An unsuccessful response should yield arg1 1 with the same obj. An empty cache should give a one-element list with the default skin on both failure kinds. And message 1 for cached A, B with remote B, C should still be [A, B, C] in that order. The activity's handler can then use obj on message 2, but that is a follow-up in the activity, not part of this loader.

The class header comment currently says a null or unsuccessful response sends message 2 and stops there. That becomes incomplete, so I will extend it to say what obj and arg1 carry. I will also add a matching line to the Chinese class description, which says the merged data goes to the Handler for display.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to fetch the remote skin list, merge it with skins cached in the
  * database, and post the result to the activity's handler. A successful request sends message 1
- * with the merged list in obj, and a null or unsuccessful response sends message 2. The merged
+ * with the merged list in obj, and a null or unsuccessful response sends message 2. Message 2
+ * still carries the cached skins in obj, so the grid can show what is stored locally, and its
+ * arg1 is FAIL_NO_RESPONSE for a null response and FAIL_UNSUCCESSFUL otherwise. The merged
  * list puts every cached skin first. Remote skins that DownloadManager has a record for come next
  * with a status taken from that record, and the remaining remote skins come last.
  */
@@ -32,10 +34,17 @@
 /**
  * 加载皮肤列表：
 	联网加载皮肤列表，会返回所有可用皮肤的信息，并与本地皮肤历史数据合并，交给Handler展示。
+	联网失败时，仍把本地皮肤数据交给Handler展示。
  */
 
 
 final class SkinListLoader extends Thread {
+    /** arg1 of message 2 when no response came back at all. */
+    static final int FAIL_NO_RESPONSE = 0;
+
+    /** arg1 of message 2 when the server answered but the request was not successful. */
+    static final int FAIL_UNSUCCESSFUL = 1;
+
     private Handler handler;
 
     private Context context;
@@ -49,12 +58,12 @@
     }
 
     /**
-     * The map is keyed by skin URL, as the skinUrl lookups show, and is modified in place.
+     * Reads the skins cached in the database. Both the merged list and the offline list of
+     * message 2 start from this.
      */
-    private ArrayList mergeSkins(HashMap paramHashMap) {
+    private ArrayList loadCachedSkins() {
         SkinDao localSkinDao = new SkinDao(this.context);
         ArrayList localArrayList1 = localSkinDao.loadSkins();//read skins cache in DB
-        Object localObject;
         // A null or empty cache yields a list holding just the default skin, so the returned list
         // always has at least one entry.
         if (localArrayList1 == null) {
@@ -64,6 +73,15 @@
         else if (localArrayList1.size() == 0) {//本地没有皮肤数据
             localArrayList1.add(SkinInfo.createDefaultSkin());
         }
+        return localArrayList1;
+    }
+
+    /**
+     * The map is keyed by skin URL, as the skinUrl lookups show, and is modified in place.
+     */
+    private ArrayList mergeSkins(HashMap paramHashMap) {
+        ArrayList localArrayList1 = loadCachedSkins();
+        Object localObject;
 
         if (paramHashMap != null) {
             // Cached entries win over remote ones with the same URL, so saved status and times are
@@ -151,7 +169,14 @@
             localMessage.obj = mergeSkins(localHashMap);
             this.handler.sendMessage(localMessage);
         } else {
-            this.handler.sendEmptyMessage(2);
+            // The grid can still show what is stored locally: obj carries the cached skins, the
+            // same list message 1 starts with, and arg1 tells an unsuccessful answer from no
+            // answer at all.
+            Message localMessage = this.handler.obtainMessage();
+            localMessage.what = 2;
+            localMessage.arg1 = (response != null) ? FAIL_UNSUCCESSFUL : FAIL_NO_RESPONSE;
+            localMessage.obj = loadCachedSkins();
+            this.handler.sendMessage(localMessage);
         }
     }
 }
